When a tube printer gives no answer, or too short an answer, to the consumable query or the print length calibration query, nothing is recorded. Leave a warning in the device log saying which query failed and what came back, so failed tube jobs can be diagnosed. Results must stay the same.

Both queries go through sendBytesData with a 2000 argument, probably the wait in milliseconds. queryConsumablesTypeSpec hands whatever comes back straight to its caller, although its comment promises two bytes, a type and a spec value. queryPrintLengthCalibration is worse off for diagnosis: it is void and drops the reply, so the job code that calls it cannot tell an answer from silence. In both cases a printer that does not respond leaves no trace.

I want the check here because this is where the expected size of each reply is known. Logging in sendBytesData would cover every command, but it has no idea that this one needs two bytes. Throwing, or changing the void method to return something, would alter what callers get, and the need is only for evidence. So each query keeps its reply in a local, passes it to one small private check, and carries on as before. For calibration I only require one byte, since nothing here states its format and a stricter number would be a guess.

Take a consumable reply holding the single byte 2. Today it is returned silently; afterwards the same array is returned, and the log has a warning reading "consumable type and spec query: 1 byte(s), expected at least 2". With a null calibration reply, today nothing happens; afterwards the warning reads "print length calibration query: no reply, expected at least 1". A full two-byte consumable reply logs nothing. Null and an empty array are worded differently, because I still have to check which of them sendBytesData gives on a timeout, and the distinction may itself be useful.

The tag is written directly in the log call. A TAG field in this class could hide one that a parent probably declares and subclasses use. A test should pin down that the consumable query returns the very array it received, including null and short ones, and that a warning appears only below the expected length. Plain JVM tests will need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.telrovex.app.module.tubeprinter.label.view.BaseDragYY;
 import com.telrovex.app.view.stv.core.Element;
@@ -39,14 +40,27 @@
      * Asks the printer for the consumable in it: two bytes, its type and its spec value.
      */
     public byte[] queryConsumablesTypeSpec() {
-        return sendBytesData(PrintUtils.QUERY_CONSUMABLE_TYPE_SPEC, 2000);
+        byte[] reply = sendBytesData(PrintUtils.QUERY_CONSUMABLE_TYPE_SPEC, 2000);
+        logShortReply("consumable type and spec", reply, 2);
+        return reply;
     }
 
     /**
      * Asks the printer for its print length calibration before a job.
      */
     protected void queryPrintLengthCalibration() {
-        sendBytesData(PrintUtils.QUERY_PRINT_LENGTH_CALIBRATION, 2000);
+        byte[] reply = sendBytesData(PrintUtils.QUERY_PRINT_LENGTH_CALIBRATION, 2000);
+        logShortReply("print length calibration", reply, 1);
+    }
+
+    /**
+     * Logs a warning when a query got no reply or fewer bytes than expected.
+     */
+    private void logShortReply(String query, byte[] reply, int expected) {
+        if (reply == null || reply.length < expected) {
+            String got = reply == null ? "no reply" : reply.length + " byte(s)";
+            Log.w("TubeBasePrinter", query + " query: " + got + ", expected at least " + expected);
+        }
     }
 
     /**
